A blockField made only of spaces is saved as that run of spaces, while an empty one is saved as NULL. Both the insert and the full update should store any blank blockField as NULL, so a blank value never survives as a block field.

Today the insert and the full update both write BLOCK_FIELD as nullif of the bound blockField and an empty string. That catches exactly one case, the empty string. A value of one or more spaces is not equal to '' and passes through unchanged. A block field that is blank but not NULL is almost certainly not meant as a real column name. Any code that later checks BLOCK_FIELD for NULL to decide whether a table has a block field would then take the blank as one. The service probably fills the record from user input, so stray spaces are a realistic input.

The fix is to compare the trimmed value against '' in both statements, nullif(trim(...),''). That keeps the existing nullif idiom and works in plain SQL. It needs no Java-side normalisation, and the mapper stays the single place where the rule lives. I considered a case expression that nulls blanks but keeps a padded value exactly as given. I prefer the trimmed form. Surrounding spaces around a field name are just as wrong as a blank, and one expression in each statement stays readable. The two statements must change together, or an update would undo what the insert normalised.

Examples under the current lines: "" gives NULL, "   " gives "   ", " ABC " gives " ABC ", and "ABC" gives ABC. Under the new lines: "" gives NULL, "   " gives NULL, " ABC " gives "ABC", and "ABC" stays ABC. A null blockField gives NULL in both, because trim of NULL is NULL and nullif passes it on. SQL trim strips spaces only, so a tab-only value would still be kept. That is acceptable, and it is worth stating in the comments as "spaces". The header comment's claim that an empty string is stored as NULL stays true.

The Javadoc on insert currently speaks only of "" and ABC. It has to describe the blank and padded cases, and the update's Javadoc should say it applies the same rule. A test should insert and then update with "   " and " ABC ". It should read the row back through selectByPrimaryKey and expect NULL and "ABC" respectively, and "" should still yield NULL.

@@ -22,8 +22,9 @@
     int deleteByPrimaryKey(String tableId);
 
     /**
-     * Every column comes from the record, so null fields become NULL; a blockField of "" is stored
-     * as NULL through nullif, while a value such as ABC is kept.
+     * Every column comes from the record, so null fields become NULL; a blockField that is "" or
+     * holds only spaces is stored as NULL through nullif over its trimmed value, while any other
+     * value is kept without surrounding spaces, so " ABC " is stored as ABC.
      */
     @Insert({
         "insert into owl_maintenance_data (TABLE_ID, TABLE_NAME, ",
@@ -37,7 +38,7 @@
         "#{datadateField,jdbcType=VARCHAR}, #{fieldType,jdbcType=VARCHAR}, ",
         "#{maintenanceType,jdbcType=VARCHAR}, #{keepFrequency,jdbcType=VARCHAR}, ",
         "#{keepKinds,jdbcType=VARCHAR}, #{transientTable,jdbcType=VARCHAR}, ",
-        "nullif(#{blockField,jdbcType=VARCHAR},''), #{workFlag,jdbcType=VARCHAR}, ",
+        "nullif(trim(#{blockField,jdbcType=VARCHAR}),''), #{workFlag,jdbcType=VARCHAR}, ",
         "#{runFlag,jdbcType=VARCHAR}, #{datadateLast,jdbcType=VARCHAR}, ",
         "#{timeLast,jdbcType=VARCHAR})"
     })
@@ -64,7 +65,8 @@
 
     /**
      * Overwrites all twelve non-key columns, so a partly filled record clears the rest; the int
-     * result is the affected row count, 0 when no row has that TABLE_ID.
+     * result is the affected row count, 0 when no row has that TABLE_ID. BLOCK_FIELD follows the
+     * same rule as insert: a blockField of "" or only spaces becomes NULL, other values are trimmed.
      */
     @Update({
         "update owl_maintenance_data",
@@ -75,7 +77,7 @@
           "KEEP_FREQUENCY = #{keepFrequency,jdbcType=VARCHAR},",
           "KEEP_KINDS = #{keepKinds,jdbcType=VARCHAR},",
           "TRANSIENT_TABLE = #{transientTable,jdbcType=VARCHAR},",
-          "BLOCK_FIELD = nullif(#{blockField,jdbcType=VARCHAR},''),",
+          "BLOCK_FIELD = nullif(trim(#{blockField,jdbcType=VARCHAR}),''),",
           "WORK_FLAG = #{workFlag,jdbcType=VARCHAR},",
           "RUN_FLAG = #{runFlag,jdbcType=VARCHAR},",
           "DATADATE_LAST = #{datadateLast,jdbcType=VARCHAR},",
